The booking routers spell out the same four navigation targets separately: booking summary, pickup, drop-off and home are each written three times, with their own log line and their own call on the view state. Anyone adjusting how one of these screens opens has to find and match all three, and a missed one makes the same request behave differently depending on which router sent it. Each shared target should be defined in a single place that every router relies on. Router types, factory methods, log messages, passed values and the use of the current view state must stay as they are.

The three factory methods each return an anonymous router, and the overlap between them is large. Booking summary, pickup, drop-off and home can be requested from all three, and every one of those twelve callbacks carries its own pair of statements: a debug line, then a call on rootActivity.getViewState(). The message and the target method are identical across the three versions of a screen. Only the callback names differ, and for the summary also the names of the values being passed.

Pickup shows the cost best. showPickup takes a third argument, and it is the literal false in the summary router, in the booking state handler and in the lite router. The comment on the first of these has to say that it is false in all three, which is a rule kept by a remark and not by the code. If pickup ever needs another value there, or another argument, three bodies have to change together. If the new value is still a boolean, the compiler does not notice a forgotten one.

What I want is one definition per shared screen, holding both the log line and the view-state call, with the twelve callbacks reduced to naming the screen and handing over their values. The routers then still say which event leads where, which is their real job, and the knowledge of how a screen is opened sits in one spot.

I considered making one router delegate to another, since the lite router offers the same four destinations as the summary router. That ties types together that have no reason to know each other. It also reads badly at the summary, where one router passes a reason and a customer tip and the other a booking id and a back-button state. A tip travelling through a parameter called backButtonState is worse than the repetition.

A common base class for the anonymous routers is no better. They are created from three different types, and the callbacks of the state handler are named onComplete, onPickup, onDropOff and onCancelled where the others use navigateTo names. A base class could not cover both sets of names without extra forwarding. A small private helper that each router holds fits all three and leaves their types alone.

So I introduce a private nested class, SharedScreens, that takes the RootActivity and has four methods: openBookingSummary, openPickup, openDropOff and openHome. Each factory creates one and the anonymous router captures it. I prefer an object over static methods that take the activity, because the calls stay short, and because a call through a named receiver cannot be confused with a method the anonymous router might inherit under the same name.

The main thing to get right is when the view state is fetched. Today getViewState() runs inside each callback, so a request goes to whatever view state the activity has at that moment. If the helper asked for it in its constructor, a router created early would keep talking to a stale one. It therefore stores only the activity and calls getViewState() inside every method, and its comment says so, because fetching once would look like a harmless simplification to a later reader.

The summary needs some care in naming. The summary router passes reason and customerTip to showBookingSummary, while the other two pass bookingId and backButtonState. All of them land in the same two parameters, a String and an int. I do not want the shared method to pretend that only one of these readings exists, so its parameters get neutral names and its comment states who sends what. Whether the summary screen should accept both meanings is a separate question, and I leave it alone here.

OTP validation and receipt upload stay where they are, in the state handler. Only that router offers them, so there is no second version to drift from, and moving them would make the name of the helper untrue. The handler therefore uses both the helper and the activity directly. I explain that in its Javadoc, since a reader would otherwise wonder why two of its six callbacks look different.

As a concrete case, take onPickup("b-17", 1) on the state handler. Under the present code it logs "Navigate to Pickup" and calls showPickup("b-17", 1, false) on the current view state. With the helper, onPickup calls openPickup("b-17", 1), which logs "Navigate to Pickup" and calls showPickup("b-17", 1, false) on the current view state. The same two values given to navigateToPickup on the lite router end in exactly the same call, both before and after.

For the summary, navigateToBookingSummary("late", 5) on the summary router gives the message "Navigate to BookingSummary" and then showBookingSummary("late", 5) today. Through openBookingSummary the message and the two values are the same, in the same order. The log tag does not move either: it is still taken from BookingRouterModule.class and not from the helper, so a filter set on that tag keeps matching.

Failure behaviour holds as well. If getViewState() returned null, the debug line would be written first and the exception would follow from the call on the result, which is the order the helper keeps. A null activity is likewise not noticed when the router is created, only when a callback runs, because the helper's constructor merely stores it. The one difference is an extra frame in the stack trace. The lite router takes its booking id without a @NonNull annotation, so I leave the helper's parameters unannotated and do not promise more than that caller does.

The factory signatures do not change. The application component calls all three of them with the activity from its own provider and needs nothing new. The comments do need attention: the overview at the top should say that the overlapping requests share one definition, and the lite router's Javadoc should point to the same place as the summary router. The remark about false in all three routers turns into a note beside the only showPickup call that is left.

A test should pin the mapping for every router, not for the helper, which is private. With a mocked RootActivity and view state, each of the twelve shared callbacks should lead to one call with the expected values, including false for pickup. The more telling case returns one view state for the first request and another for the second on the same router, and checks that the second request reaches the second object. That is the check that would catch someone moving the getViewState() call into the constructor.

@@ -3,9 +3,10 @@
  * view state, plus abstract bindings that expose each router as a BookingRouteStream. Every method
  * logs a debug line tagged with this class's simple name and then fetches getViewState() at call
  * time, so the view state current at that moment receives the request, not one captured at
- * creation. The three routers overlap: pickup, drop-off, summary and home requests reach the same
- * view-state methods whichever router sends them. Only BookingStateHandler adds OTP validation and
- * receipt upload.
+ * creation. The three routers overlap: pickup, drop-off, summary and home requests all go through
+ * SharedScreens, so they reach the same view-state methods whichever router sends them. Only
+ * BookingStateHandler adds OTP validation and receipt upload, and it calls the view state for
+ * those two itself.
  */
 package com.obvaria.driver.ulysses.activeBooking.router;
 
@@ -36,57 +37,90 @@
 
 
     /**
+     * The four screens that every router can open, each with its log line and its view-state call.
+     * Only the activity is held; getViewState() is asked on every call, so a request reaches the
+     * view state that is current when the request is made.
+     */
+    private static final class SharedScreens {
+
+        private final RootActivity rootActivity;
+
+        SharedScreens(RootActivity rootActivity) {
+            this.rootActivity = rootActivity;
+        }
+
+        /**
+         * Passes both values on unchanged. The summary router sends a reason and a customer tip
+         * here, while the other two routers send a booking id and a back-button state.
+         */
+        void openBookingSummary(String summaryText, int summaryValue) {
+            Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to BookingSummary");
+            rootActivity.getViewState().showBookingSummary(summaryText, summaryValue);
+        }
+
+        void openPickup(String bookingId, int backButtonState) {
+            Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Pickup");
+            // The third argument is false whichever router asks for pickup.
+            rootActivity.getViewState().showPickup(bookingId, backButtonState, false);
+        }
+
+        void openDropOff(String bookingId, int backButtonState) {
+            Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Drop-Off");
+            rootActivity.getViewState().showDropOff(bookingId, backButtonState);
+        }
+
+        void openHome() {
+            Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Home");
+            rootActivity.getViewState().showHome();
+        }
+    }
+
+
+    /**
      * The anonymous router keeps a reference to the given activity for as long as the router
      * itself is reachable.
      */
     public static BookingSummaryRouteCallbacks createBookingSummaryRouter(final RootActivity rootActivity) {
+        final SharedScreens screens = new SharedScreens(rootActivity);
         return new BookingSummaryRouteCallbacks() {
             @Override
             public void navigateToBookingSummary(@NonNull String reason, int customerTip) {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to BookingSummary");
-                // The reason string and the tip are passed unchanged as showBookingSummary's two
-                // arguments.
-                rootActivity.getViewState().showBookingSummary(reason, customerTip);
+                screens.openBookingSummary(reason, customerTip);
             }
 
             @Override
             public void navigateToPickup(@NonNull String bookingId, int backButtonState) {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Pickup");
-                // The third argument is false for pickup in all three routers.
-                rootActivity.getViewState().showPickup(bookingId, backButtonState, false);
+                screens.openPickup(bookingId, backButtonState);
             }
 
             @Override
             public void navigateToDropOff(@NonNull String bookingId, int backButtonState) {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Drop-Off");
-                rootActivity.getViewState().showDropOff(bookingId, backButtonState);
+                screens.openDropOff(bookingId, backButtonState);
             }
 
             @Override
             public void navigateToHome() {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Home");
-                rootActivity.getViewState().showHome();
+                screens.openHome();
             }
         };
     }
 
     /**
      * Maps booking state events to screens; its callbacks are named for the state reached rather
-     * than the screen opened.
+     * than the screen opened. OTP validation and receipt upload call the view state directly,
+     * because no other router offers them.
      */
     public static BookingStateHandler createBookingRouteCallbacks(final RootActivity rootActivity) {
+        final SharedScreens screens = new SharedScreens(rootActivity);
         return new BookingStateHandler() {
             @Override
             public void onComplete(@NonNull String bookingId, int backButtonState) {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to BookingSummary");
-                // The booking id and back-button state are passed as the two summary arguments.
-                rootActivity.getViewState().showBookingSummary(bookingId, backButtonState);
+                screens.openBookingSummary(bookingId, backButtonState);
             }
 
             @Override
             public void onPickup(@NonNull String bookingId, int backButtonState) {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Pickup");
-                rootActivity.getViewState().showPickup(bookingId, backButtonState, false);
+                screens.openPickup(bookingId, backButtonState);
             }
 
             @Override
@@ -106,49 +140,44 @@
 
             @Override
             public void onDropOff(@NonNull String bookingId, int backButtonState) {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Drop-Off");
-                rootActivity.getViewState().showDropOff(bookingId, backButtonState);
+                screens.openDropOff(bookingId, backButtonState);
             }
 
             @Override
             public void onCancelled() {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Home");
                 // Cancellation leads to the same showHome call that navigateToHome makes in the
                 // other two routers.
-                rootActivity.getViewState().showHome();
+                screens.openHome();
             }
         };
     }
 
     /**
-     * This router covers only home, pickup, drop-off and summary, using the same view-state calls
-     * as the summary router. Here the summary request carries a booking id and a back-button
-     * state.
+     * This router covers only home, pickup, drop-off and summary, all of them opened through
+     * SharedScreens as in the summary router. Here the summary request carries a booking id and a
+     * back-button state.
      */
     public static BookingRouterLite createBookingRouterLite(final RootActivity rootActivity) {
+        final SharedScreens screens = new SharedScreens(rootActivity);
         return new BookingRouterLite() {
             @Override
             public void navigateToHome() {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Home");
-                rootActivity.getViewState().showHome();
+                screens.openHome();
             }
 
             @Override
             public void navigateToPickup(String bookingId, int backButtonState) {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Pickup");
-                rootActivity.getViewState().showPickup(bookingId, backButtonState, false);
+                screens.openPickup(bookingId, backButtonState);
             }
 
             @Override
             public void navigateToDropOff(String bookingId, int backButtonState) {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to Drop-Off");
-                rootActivity.getViewState().showDropOff(bookingId, backButtonState);
+                screens.openDropOff(bookingId, backButtonState);
             }
 
             @Override
             public void navigateToBookingSummary(String bookingId, int backButtonState) {
-                Log.d(BookingRouterModule.class.getSimpleName(), "Navigate to BookingSummary");
-                rootActivity.getViewState().showBookingSummary(bookingId, backButtonState);
+                screens.openBookingSummary(bookingId, backButtonState);
             }
         };
     }
